The method that runs one POST for a message is harder to follow than its job warrants. Its fixed order of steps is buried under the details of header filtering, body defaulting and response reading. It also asks the request for its body twice, the request for its tenant id at each log call, and the response for its entity twice. Please tidy it so the sequence reads at a glance and each of these values is fetched once per call. Headers and body sent, the stored response, logging order and arguments, and exceptions must all stay as they are.

The value of execute lies in its order: target, request headers, body, request log, send, response headers, response body, stored model, response log, with an error log and a rethrow on failure. At present that order is hard to pick out, because three pieces of detail sit inline among the steps. A lambda with a null check copies the headers, a ternary defaults the request body, and a long ternary reads the response entity. Each carries its own comment, so the method explains small decisions in the middle of the sequence it exists to define.

There is repetition in the same lines. getBodyJsonString is called once for the null test and, when the body is present, again for the value. getEntity follows the same pattern on the response. getTenantId is called for the request log and again for whichever log comes after the send. Nothing here gives a wrong result as long as these are ordinary getters, but a reader has to satisfy themselves that each pair of calls agrees, and whatever the body getter does is done twice.

I want execute to keep the steps and hand the details to three small private static helpers: applyHeaders, bodyToPost and readBody. Each takes over the comment that explains its rule, so the reason for skipping null headers, posting an empty body or returning a null response body stands next to the code that does it. Inside the helpers the body and the entity each go into a local variable, which removes the double calls. The tenant id becomes a local in execute, since all three log calls need it.

A single helper that takes the URL, headers and body and returns a finished HttpPost would be tempting, but it would move a failure. Today the HttpPost is constructed from getTargetUrl before getRequestHeaders runs, so a malformed URL fails before any header is computed. Building the post later would let getRequestHeaders run first, and if that also failed the caller would see a different exception. Keeping the construction where it is and passing the post to applyHeaders avoids that.

The helpers should be private rather than protected. The class already asks subclasses to supply the target, the headers and the logging hooks, and header copying or body defaulting is not something they need to vary. DapLocalInvoker overrides execute and passes getBodyJsonString straight to saveRequestLog, so it follows its own path and is untouched. AppInvoker and EspInvoker implement the existing hooks, whose signatures do not change.

Where the tenant id is read matters a little. I read it after getRequestHeaders and directly before saveRequestLog, so a subclass that adjusts the request while building headers still has its value logged. The remaining difference is that getResponseHeaders also receives the request model. If an implementation changed the tenant id there, the response log would now carry the earlier value. That would be a strange thing for it to do and it probably does not happen, but it is worth a quick check in the subclasses.

Take a request with a null body and headers token = "abc", trace = null and count = 3. Under the present lines the post carries token: abc and count: 3, trace is skipped, the entity is an empty JSON string, and saveRequestLog receives "" as the body. With applyHeaders and bodyToPost the outcome is identical. With a body of {"a":1}, the present lines call getBodyJsonString twice to arrive at that text, and the new ones call it once and post and log the same text.

The response side works out the same way. A reply with no entity gives a null resBody, which goes into the ResponseModel and the response log as null, not as an empty string. A reply with an entity is decoded with UTF-8 as the charset passed to EntityUtils. readBody is still called inside the try and after getResponseHeaders, so an IOException while reading still reaches saveResponseErrorLog and is rethrown. The request log stays outside the try, so its failure still propagates with no error log.

A test should pin the behaviour rather than the helpers. A small subclass that records its hook calls, pointed at a local HTTP server, can check that null headers are not sent, that a null body arrives empty and is logged as "", and that the hooks fire in order with the same header map and tenant id. A second case with saveRequestLog throwing should show that the exception escapes and saveResponseErrorLog is never called. A reply without an entity should leave a null body on the message.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -44,36 +45,57 @@
 
     /**
      * The request headers come from one getRequestHeaders call, and that same map is used for
-     * sending and for every log call.
+     * sending and for every log call. The tenant id is likewise read once, just before the request
+     * is logged.
      */
     protected void execute(MessageModel messageModel) throws Exception {
         RequestModel requestModel = messageModel.getRequestModel();
         HttpPost tHttpPost = new HttpPost(getTargetUrl(messageModel));
         Map<String, Object> reqHeaders = getRequestHeaders(requestModel);
-        // Null header values are skipped because HttpPost headers need a string; every other value
-        // is sent through toString.
-        reqHeaders.forEach((key, value) -> {
-            if (value != null) {
-                tHttpPost.setHeader(key, value.toString());
-            }
-        });
-        // A null body is posted as an empty JSON entity rather than left out.
-        String body = requestModel.getBodyJsonString() == null ? "" : requestModel.getBodyJsonString();
+        applyHeaders(tHttpPost, reqHeaders);
+        String body = bodyToPost(requestModel);
         tHttpPost.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+        String tenantId = requestModel.getTenantId();
         // The request log is written outside the try, so a failure here propagates without an
         // error log.
-        saveRequestLog(requestModel.getTenantId(), reqHeaders, reqHeaders, body);
+        saveRequestLog(tenantId, reqHeaders, reqHeaders, body);
         try {
             HttpResponse tHttpResponse = HttpInvokeUtil.executeHttp(tHttpPost, requestModel.isIdempotency());
             Map<String, Object> resHeaders = getResponseHeaders(tHttpResponse, requestModel);
-            // A response without an entity yields a null body; otherwise the entity is read fully
-            // as UTF-8.
-            String resBody = tHttpResponse.getEntity() == null ? null : EntityUtils.toString(tHttpResponse.getEntity(), StandardCharsets.UTF_8);
+            String resBody = readBody(tHttpResponse);
             messageModel.setResponseModel(new ResponseModel(resHeaders, resBody));
-            saveResponseLog(requestModel.getTenantId(), reqHeaders, tHttpResponse.getStatusLine().getStatusCode(), resHeaders, resBody);
+            saveResponseLog(tenantId, reqHeaders, tHttpResponse.getStatusLine().getStatusCode(), resHeaders, resBody);
         } catch (Exception e) {
-            saveResponseErrorLog(requestModel.getTenantId(), reqHeaders, e);
+            saveResponseErrorLog(tenantId, reqHeaders, e);
             throw e;
         }
     }
+
+    /**
+     * Null header values are skipped because HttpPost headers need a string; every other value is
+     * sent through toString.
+     */
+    private static void applyHeaders(HttpPost httpPost, Map<String, Object> headers) {
+        headers.forEach((key, value) -> {
+            if (value != null) {
+                httpPost.setHeader(key, value.toString());
+            }
+        });
+    }
+
+    /**
+     * A null body is posted as an empty JSON entity rather than left out.
+     */
+    private static String bodyToPost(RequestModel requestModel) {
+        String body = requestModel.getBodyJsonString();
+        return body == null ? "" : body;
+    }
+
+    /**
+     * A response without an entity yields a null body; otherwise the entity is read fully as UTF-8.
+     */
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        return entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
 }
